When the first recording entry has a status other than COMPLETE or COMPLETE_WITH_ISSUES, including no status at all, the completion toggles and their visibility keep whatever they held before. A choice made for an earlier entry can then stay on screen for an entry that never had it. Such statuses should clear the toggles and hide them.

Today the body copies the entry's comment and reasonForFailure into titleState and subtitleState, and then looks at the status. Both comparisons are case-sensitive through StringsKt.equals with ignoreCase false. COMPLETE sets completeState false and issuesState true. COMPLETE_WITH_ISSUES sets completeState true and issuesState false. Both set visibleState true. Any other value, null included, falls through both branches, so completeState, issuesState and visibleState keep their previous values while the text states have just been overwritten. The form ends up half refreshed: new text next to old toggles.

The fix is a final else branch after the two status checks that sets all three states to false. I keep the two recognised branches exactly as they are, including their inverted-looking assignments, because the screen probably depends on that mapping. I also leave the comparisons case-sensitive, since making them lenient would be a separate behaviour change. Resetting only completeState and issuesState and leaving visibleState alone would still show an empty toggle group for an entry whose status means nothing to this form, so visibleState goes false as well. The comment that says other statuses leave the three states unchanged becomes false and has to be rewritten.

The empty-list guard is unchanged, so an empty list still leaves every state untouched. Only a non-empty list with an unrecognised or null status behaves differently. A test should seed the three states with true, run the lambda over a single entry whose status is null and over one whose status is "complete" in lowercase, and check that all three end up false while the text states still get the comment and reason. It should also confirm that COMPLETE and COMPLETE_WITH_ISSUES give the same values as before.

Take an entry with status "PENDING" after the states were left at complete false, issues true and visible true. Today they stay false, true and true. With the new branch they become false, false and false. An entry with status "COMPLETE_WITH_ISSUES" gives complete true, issues false and visible true both before and after the change.

@@ -70,8 +70,9 @@
             k0.MutableState complete = completeState;
             // COMPLETE sets completeState to false and issuesState to true, and
             // COMPLETE_WITH_ISSUES sets completeState to true and issuesState to false. Both make
-            // visibleState true. Any other status leaves these three states as they were, though
-            // the two text states were already updated.
+            // visibleState true. Any other status, including null, sets all three states to false,
+            // so a selection left from an earlier entry does not stay on screen next to the freshly
+            // updated text states.
             if (isComplete) {
                 complete.setValue(Boolean.FALSE);
                 Boolean trueValue = Boolean.TRUE;
@@ -82,6 +83,11 @@
                 complete.setValue(trueValue);
                 issues.setValue(Boolean.FALSE);
                 visible.setValue(trueValue);
+            } else {
+                Boolean falseValue = Boolean.FALSE;
+                complete.setValue(falseValue);
+                issues.setValue(falseValue);
+                visible.setValue(falseValue);
             }
         }
         return kotlin.Unit.INSTANCE;
